The click listener shared by the main activity, the player and the download screen is hard to read and risky to change. Bare numbers carry unrelated meanings: 1 is an owner id, the main pager's download page and the player's top-100 page, while 2, 3 and 4 are navigation actions. The Up and delete-cancel keys also bury their per-tab handling deep inside the click routing. Please restructure it so each number says what it means and the per-tab work stands apart from the routing. Existing callers and every key's behaviour must stay exactly as they are.

The listener serves several owners, and classId picks the branch. MainActivity constructs it with this and 0, and MfPlayerActivity constructs it with this and 1. Those two calls fix what I can touch: the constructor keeps its two parameters, and 0 and 1 keep their meanings.

The first obstacle to reading is the digit 1. As a branch of the outer when it means the player. Compared with binding.mainPager.currentItem it means the download page. Passed to playerSubviewPager.setCurrentItem it means the top-100 page. These facts have nothing to do with one another, yet they look the same on the page. Someone who reorders the main pager would search for 1 and have to decide, case by case, which ones belong to the pager.

The navigation actions have the same problem in a milder form. The next key sends 2, refresh sends 3 and up sends 4, and the only place that explains all three is a comment inside the next branch. A reader who starts at refresh or up meets a bare number with no hint of where its meaning is recorded. That comment is also the kind that drifts, because it describes calls in other branches than its own.

The second obstacle is depth. The up key first checks the page, then enters downloadFragment, then switches on currentTab, then, for the archive tab, enters archiveFragment, asks mTabAdapter for the current page and casts it to ArchiveListFragment before it finally reaches downList. All of that sits inside the routing by view id. The question of which key was pressed gets lost among details of how the download screen is put together.

The delete-cancel key repeats the shape: it enters downloadFragment, switches on currentTab and calls setEditMode(false) on whichever inner fragment matches. The two keys therefore share a kind of work, acting on the tab in view, and neither needs anything from the activity once it has the download fragment. That makes them natural to lift out of the routing.

For the numbers I want private constants in a companion object, grouped by what they describe: the owner ids, the two page indexes and the three actions. PAGE_DOWNLOAD and PAGE_TOP100 both equal 1 and so does OWNER_PLAYER, and keeping three names for one value is the point. An enum for the owners would read a little better inside the file, but the constructor takes an Int and existing callers pass plain numbers, so it would only add a conversion step. Private is enough for now, since no caller needs the names in order to keep working.

For the per-tab work I choose two private extension functions on DownloadFragment, scrollVisibleTabToTop and cancelEditOnVisibleTab. An extension lets the bodies go on using currentTab, downloadingFragment and archiveFragment through the implicit receiver, just as they do inside the present apply and run blocks, so name lookup there does not shift. It also lets each key read as a single safe call on downloadFragment. Placing them in DownloadFragment itself might be the better home in the long run, but that spreads a tidy-up across more files than it needs.

I also consider splitting the listener into one class per owner. It would remove the casts on target, which is attractive, but the existing constructions name this class with these arguments, so the class would have to survive as a forwarding shell. That is more machinery for less clarity. Another option is a single helper that takes one lambda for the downloading tab and one for the archive tab. With only two users, and quite different bodies, it would hide more than it shares.

Null handling needs care because the present blocks lean on it. If downloadFragment is null, the safe call with apply or run does nothing today, and a safe call to an extension function does nothing either. A missing downloadingFragment or archiveFragment still ends quietly. In the archive case the safe cast still yields null when the current page is some other fragment, and the chain that follows stops there. The empty else branch stays in both functions, so any other tab value is ignored as it is now.

Take the up key with mainPager on page 1 and currentTab equal to DownloadTab.ARCHIVE. Today the condition compares 1 with 1, the archive branch fetches the fragment at archiveListPager.currentItem and its downList goes to position 0. Under the new lines the condition compares 1 with PAGE_DOWNLOAD, which is 1, and scrollVisibleTabToTop performs the same fetch, cast and scroll to position 0. With mainPager on page 0 the other side runs instead, and mainFragment receives 4 both before and after, now through NAV_ACTION_UP.

Take refresh as a second case. On page 0 the check passes and navigationAction gets 3, which NAV_ACTION_REFRESH still supplies. On page 1 the check fails and nothing is sent, before and after alike. On the owner side, a classId of 1 still matches the player branch and sets the subview pager to 1, while a value such as 7 matches neither named owner and falls through to the else branch as it does today.

Some comments have to move with the code. The note about page 1 of mainPager and the note listing 2, 3 and 4 belong beside the constants, so the next branch only needs to say that actions reach mainFragment away from the download page and that a null mainFragment makes them no-ops. The remark that scrollToPosition jumps without animating goes with the scroll. The remark on the top-100 index stays where it is, since it ties that index to the player's underline order and remains true.

The values themselves must not change. How navigationAction interprets 2, 3 and 4 is decided in the main fragment, so renumbering them here to start at 0 or 1 would probably break the keys without any compile error. A constant makes such a change look harmless, which is why the comment above the actions says that they are what navigationAction receives.

A useful test pins the routing rather than the names. For the main owner, next, refresh and up on page 0 should deliver 2, 3 and 4 in that order, and on page 1 next and refresh should deliver nothing. Up on page 1 should scroll only the list of the tab in view, and delete-cancel should call setEditMode(false) on that tab's fragment and leave the other alone. A case with a null downloadFragment for both keys, and one with an archive page that is not an ArchiveListFragment, would cover the quiet exits that a restructuring like this could most easily lose.

@@ -21,20 +21,35 @@
  */
 class NavigationClickListener(private val target: Any?, private val classId:Int) :
     View.OnClickListener {
+    private companion object {
+        // classId values; any other value means the download screen.
+        const val OWNER_MAIN = 0
+        const val OWNER_PLAYER = 1
+
+        // Page of mainPager that holds the download screen.
+        const val PAGE_DOWNLOAD = 1
+
+        // Page of playerSubviewPager that holds the top 100.
+        const val PAGE_TOP100 = 1
+
+        // What navigationAction receives for each key.
+        const val NAV_ACTION_NEXT = 2
+        const val NAV_ACTION_REFRESH = 3
+        const val NAV_ACTION_UP = 4
+    }
+
     override fun onClick(v: View?) {
         // For classId 0, a view whose id matches none of the bar's buttons does nothing.
         when (classId) { 
-        0 -> {
+        OWNER_MAIN -> {
             (target as MainActivity).apply {
                 // v must be non-null here; a null view throws.
                 when (v!!.id) {
                     binding.btnNext.id -> {
-                        // Page 1 of mainPager is the download page; navigation actions only reach
-                        // mainFragment on the other pages.
-                        if(binding.mainPager.currentItem!=1){
-                            // navigationAction receives 2 for next, 3 for refresh and 4 for up; a
-                            // null mainFragment turns each into a no-op.
-                            mainFragment?.navigationAction(2)
+                        // Navigation actions only reach mainFragment away from the download page.
+                        if(binding.mainPager.currentItem!=PAGE_DOWNLOAD){
+                            // A null mainFragment turns every navigation action into a no-op.
+                            mainFragment?.navigationAction(NAV_ACTION_NEXT)
                         }
                     }
                     binding.btnPrev.id -> {
@@ -44,37 +59,17 @@
                     }
                     binding.btnRefresh.id -> {        //기능키 새로고침
                         // The same page check as next: refresh does nothing on the download page.
-                        if(binding.mainPager.currentItem!=1){
-                            mainFragment?.navigationAction(3)
+                        if(binding.mainPager.currentItem!=PAGE_DOWNLOAD){
+                            mainFragment?.navigationAction(NAV_ACTION_REFRESH)
                         }
                     }
                     binding.btnUp.id -> {
                         // On the download page, Up scrolls the visible list to the top; on other
-                        // pages it sends navigation action 4 instead.
-                        if(binding.mainPager.currentItem==1){
-                            downloadFragment?.apply {
-                                // Only the visible tab's list scrolls; any other tab value leaves
-                                // everything as it is.
-                                when (currentTab) {
-                                    DownloadTab.DOWNLOADING -> {
-                                        // scrollToPosition jumps straight to the first item
-                                        // without animating.
-                                        downloadingFragment?.binding?.downList?.scrollToPosition(0)
-                                    }
-                                    DownloadTab.ARCHIVE -> {
-                                        archiveFragment?.run {
-                                            (mTabAdapter.getItem(binding.archiveListPager.currentItem) as? ArchiveListFragment)?.run{
-                                                binding?.downList?.scrollToPosition(0)
-                                            }
-                                        }
-                                    }
-                                    else -> {
-
-                                    }
-                                }
-                            }
+                        // pages it sends the up navigation action instead.
+                        if(binding.mainPager.currentItem==PAGE_DOWNLOAD){
+                            downloadFragment?.scrollVisibleTabToTop()
                         }else{
-                            mainFragment?.navigationAction(4)
+                            mainFragment?.navigationAction(NAV_ACTION_UP)
                         }
                     }
                     
@@ -107,29 +102,17 @@
                     // Leaves edit mode on the tab in view without deleting anything; other tab
                     // values do nothing.
                     binding.btnDeleteCancle.id -> {
-                        downloadFragment?.run{
-                            when (currentTab) {
-                                DownloadTab.DOWNLOADING -> {
-                                    downloadingFragment?.setEditMode(false)
-                                }
-                                DownloadTab.ARCHIVE -> {
-                                    archiveFragment?.setEditMode(false)
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
+                        downloadFragment?.cancelEditOnVisibleTab()
                     }
                     }
             }
         }
         // classId 1 shows the second page of the player subview pager.
-        1 -> {
+        OWNER_PLAYER -> {
             (target as MfPlayerActivity).apply {
             // Index 1 is the top-100 page, matching the underline order in MfPlayerActivity's page
             // callback.
-            binding.includeSubview.playerSubviewPager.setCurrentItem(1)
+            binding.includeSubview.playerSubviewPager.setCurrentItem(PAGE_TOP100)
         }
         }
         else -> {
@@ -142,4 +125,26 @@
         }
 
     }
+
+    // Only the visible tab's list scrolls; any other tab value leaves everything as it is.
+    private fun DownloadFragment.scrollVisibleTabToTop() {
+        when (currentTab) {
+            // scrollToPosition jumps straight to the first item without animating.
+            DownloadTab.DOWNLOADING -> downloadingFragment?.binding?.downList?.scrollToPosition(0)
+            DownloadTab.ARCHIVE -> archiveFragment?.run {
+                (mTabAdapter.getItem(binding.archiveListPager.currentItem) as? ArchiveListFragment)
+                    ?.binding?.downList?.scrollToPosition(0)
+            }
+            else -> {}
+        }
+    }
+
+    // Only the visible tab leaves edit mode; any other tab value does nothing.
+    private fun DownloadFragment.cancelEditOnVisibleTab() {
+        when (currentTab) {
+            DownloadTab.DOWNLOADING -> downloadingFragment?.setEditMode(false)
+            DownloadTab.ARCHIVE -> archiveFragment?.setEditMode(false)
+            else -> {}
+        }
+    }
 }
